On the about screen, the update button says "已是最新版本" whenever no newer version has been recorded. That includes the moments when the version check is still running, when it failed, or when its reply could not be compared with the installed version, so users on an old build can be told they are current. The button should claim this only after a real comparison. Otherwise a tap should say a check is in progress, run one if none is under way, and then deliver the answer by itself, or report a failure within a bounded time.

The update button decides everything from mcheckVerBean. When it is null, the click handler logs the event with true and shows "已是最新版本". But that field is only assigned inside the branch that finds a newer version, so null is also its value before any result has arrived. One null stands for several different situations, and only one of them justifies the message.

The others are easy to reach. onCreate starts the check with vh.checkVersion(this), and the result comes later through vh.data, so a quick tap lands while mcheckVerBean is still at its initial null. A null result is skipped by the observer and changes nothing. A reply whose data field is null makes onCheckVersion return early. An exception during the comparison is swallowed. After each of these the button still claims the app is current.

The case that bothers me most is opening the screen without a network. The click handler checks AppHelper.isConnected first, so an offline tap correctly asks the user to look at the network. Once the connection is back, though, the same tap passes that test, finds null and says the app is up to date, although no check has succeeded. Nothing in the click path starts another one, so within that instance of the screen the button has no way to ask again.

So I need a separate fact: has a comparison actually finished? I record it as versionCompared, set in onCheckVersion right after the newer-version branch and still inside the try. If anything throws before that point, the flag stays false. The meaning of mcheckVerBean does not change: it is non-null only for a newer version, and it stays a public property with the same name and type. Only its comment has to change, because null no longer means up to date by itself.

Take an installed versionCode of 12 and a server versionCode of 13, with the screen opened offline and the network restored before the tap. Under the present lines the first check leaves mcheckVerBean null, and the tap shows "已是最新版本" and logs true. Under the new lines versionCompared is false, so the tap shows "正在检查更新" and starts a check if the first one has ended. When the reply arrives, 13 > 12 stores the bean, the flag becomes true, and the update dialog opens without a second tap.

Now take a server versionCode of 12 and a parsed name that is not higher either, with a tap just before the reply. Today the message happens to be right, but it is a guess. With the change the user first sees "正在检查更新", and "已是最新版本" follows once the comparison is done. A tap after the reply goes straight to that same message, with the same true passed to the tracker.

I considered simply disabling the button until a result is in. That would hide the false message, but it would leave the user stuck whenever the check fails, which is exactly when a retry is useful. Showing a "try again" toast without remembering the tap is also weaker, since the user would have to guess when to press. Remembering the tap in updateTapWaiting costs one boolean and lets the observer finish the job.

Starting a fresh check on every unanswered tap would be simpler still, but it would send a duplicate request whenever the first one is merely slow. I therefore track checkRunning, set when a check starts and cleared when it ends. A tap during a running check only waits for it, and further taps repeat the progress message without sending anything new. The initial check in onCreate goes through the same startVersionCheck, so both kinds of check follow the same rules.

What UpdateViewModel does on failure still has to be checked: it probably posts null, but it may deliver nothing at all. Relying on null alone could leave checkRunning true for good and the waiting tap without an answer. A timer of 10 seconds per check covers both possibilities. When it fires it calls onCheckEnded, the same method the observer calls, so a silent failure and a null result end in the same "检查更新失败，请稍后重试" message, and the next tap can start over.

Order matters inside startVersionCheck. The running flag and the timer are set before vh.checkVersion is called, because a result could conceivably reach the observer before that call returns. If the flag were set afterwards, it would overwrite the end of a check that had already finished. For the same reason the tap is marked as waiting, and the progress toast is shown, before the check starts.

A result that arrives after the timeout is still recorded by onCheckVersion. Since no tap is waiting any more, it opens nothing, and the next tap is answered at once from the stored comparison. If a second check is running by then, the late result ends it early, which is harmless when the result is usable. A tap late in a slow initial check may wait only briefly before the failure message, because the timer belongs to the check and not to the tap. I accept that, as the check has already had its full ten seconds.

The code that answers a click moves out of DebouncedClickListener into showCheckResult, because the observer now needs it too. Its steps keep their order: the up-to-date message with its event, the silent return for a bean without data, the lookup of a downloaded version, the dialog, then the event with isVersionDownloaded. The listener keeps the network check and hands over to onUpdateClick. That method also goes straight to the answer when mcheckVerBean is already non-null, as a tap does today. A tap that ends in failure logs no event, since neither existing value would describe it truthfully.

One consequence needs a check against the server: a reply without a data field now counts as a failed check instead of an up-to-date one. The client compares versionCode itself, so the server probably always sends the latest version, and a missing data field probably means an error. The screen also gains an onDestroy that drops the pending timer, so that it neither holds on to the activity nor fires after it is gone. A waiting tap is not carried over when the activity is recreated; the new instance starts its own check. Callers that open the screen through AboutActivity.start are unaffected.

A test should pin down the timing rather than the wording alone. With no result delivered, a tap must not produce "已是最新版本"; delivering an equal version must then produce it once, and delivering a higher one must open the dialog once. A null result after a tap should give the failure message, and the following tap should start another check. Two taps during one running check should lead to a single call of checkVersion. Finally, advancing the main looper by 10 seconds with nothing delivered should give the failure message, and a result arriving without a tap should show nothing.

@@ -2,9 +2,10 @@
  * Shows the about screen: the current version, three links that open web pages, a hidden tap
  * counter on the icon that opens a debug panel, and an update button. A version check is started
  * in onCreate, and its result arrives through the observed data. onCheckVersion keeps that result
- * in mcheckVerBean only when it is newer. The debounced update button then reads mcheckVerBean:
- * null means the app is up to date; otherwise it shows the update dialog, using the already
- * downloaded apk when one exists.
+ * in mcheckVerBean only when it is newer, and sets versionCompared once the comparison is done.
+ * The debounced update button answers from these two: the app is up to date, or the update dialog
+ * is shown, using the already downloaded apk when one exists. Without a finished comparison the
+ * tap waits for the running check, or starts a new one, and is answered when that check ends.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -42,10 +45,26 @@
      */
     var iconTapCount = 0
     /**
-     * Non-null only when onCheckVersion found a newer version; the update button treats null as
-     * already up to date.
+     * Non-null only when onCheckVersion found a newer version; null means up to date only if
+     * versionCompared is true.
      */
     var mcheckVerBean: CheckVerBean? = null
+    /**
+     * True once onCheckVersion has compared a returned version with the installed one.
+     */
+    private var versionCompared = false
+    /**
+     * True from the start of a check until its result arrives or it times out.
+     */
+    private var checkRunning = false
+    /**
+     * True while a tap on the update button waits for the running check.
+     */
+    private var updateTapWaiting = false
+
+    // 版本检查超时计时
+    private val checkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { onCheckEnded() }
 
     // 初始化ViewModel
     val vh: UpdateViewModel by viewModels()
@@ -76,9 +95,75 @@
             if (dataBean.versionCode > BTApp.versionCode || lastVersionCode > curVersionCode) {
                 this@AboutActivity.mcheckVerBean = checkVerBean
             }
+            versionCompared = true
         } catch (e: Exception) {
-            //ignored.
-        }
+            //ignored, versionCompared stays false and the check counts as failed.
+        }
+    }
+
+    /**
+     * 发起版本检查并开始超时计时
+     */
+    private fun startVersionCheck() {
+        checkRunning = true
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        // Called last, because a result may arrive before this call returns.
+        vh.checkVersion(this)
+    }
+
+    /**
+     * 版本检查结束（返回结果或超时），如果用户正在等待则给出结果
+     */
+    private fun onCheckEnded() {
+        checkRunning = false
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        if (!updateTapWaiting) return
+        updateTapWaiting = false
+        if (versionCompared) {
+            showCheckResult()
+        } else {
+            ToastUtils.showToastIfAttached(this, "检查更新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 点击更新按钮：已有结果直接显示，否则等待检查结束
+     */
+    private fun onUpdateClick() {
+        if (versionCompared || mcheckVerBean != null) {
+            showCheckResult()
+            return
+        }
+        updateTapWaiting = true
+        ToastUtils.showToastIfAttached(this, "正在检查更新")
+        if (!checkRunning) {
+            startVersionCheck()
+        }
+    }
+
+    private fun showCheckResult() {
+        // 当前版本是否为最新，否则提示已经是最新版本
+        val checkVerBean = mcheckVerBean
+        if (checkVerBean == null) {
+            EventTracker.logVersionCheckClick(true)
+            ToastUtils.showToastIfAttached(this, "已是最新版本")
+            return
+        }
+        // A bean without data ends the click silently, with no toast and no event.
+        val data = checkVerBean.data ?: return
+        // 获取已下载的新版本号
+        val downloadedVersion = UpdateManager.getInstanceNonNull()
+            .getDownloadedApkVersion(checkVerBean)
+        // 最新文件是否已经下载过
+        val isVersionDownloaded: Boolean = downloadedVersion > 0
+        val dialogData = if (isVersionDownloaded) {
+            UpdateManager.getInstanceNonNull()
+                .loadCachedVersion(downloadedVersion, data.must)
+        } else {
+            data
+        }
+        UpdateApkDialog(this, dialogData, isVersionDownloaded).show()
+        EventTracker.logVersionCheckClick(isVersionDownloaded)
     }
 
 
@@ -103,16 +188,17 @@
         // 点击七次弹出DebugPanelDialog
         binding.rightIcon.setOnClickListener { onVersionClick(it) }
 
-        // Null results are skipped here, and onCheckVersion also returns early when the data field
-        // is null.
+        // A null result is not recorded, and onCheckVersion returns early when the data field is
+        // null; both still end the check, so a waiting tap is told that it failed.
         vh.data.observe(this) {
             // 观察版本更新返回数据，如果不为空才记录新版本信息
             if (it != null){
                 onCheckVersion(it)
             }
+            onCheckEnded()
         }
         // 版本检查
-        vh.checkVersion(this)
+        startVersionCheck()
 
         // 注册个防抖动点击事件
         val updateNewTv: TextView = findViewById(R.id.updatenew)
@@ -135,27 +221,7 @@
                 if (!AppHelper.isConnected(activity)) {
                     ToastUtils.showToastIfAttached(activity, "请检查网络状态")
                 } else {
-                    // 当前版本是否为最新，否则提示已经是最新版本
-                    if (activity.mcheckVerBean == null) {
-                        EventTracker.logVersionCheckClick(true)
-                        ToastUtils.showToastIfAttached(activity, "已是最新版本")
-                        return
-                    }
-                    // A bean without data ends the click silently, with no toast and no event.
-                    val data = activity.mcheckVerBean?.data ?: return
-                    // 获取已下载的新版本号
-                    val downloadedVersion = UpdateManager.getInstanceNonNull()
-                        .getDownloadedApkVersion(activity.mcheckVerBean!!)
-                    // 最新文件是否已经下载过
-                    val isVersionDownloaded: Boolean = downloadedVersion > 0
-                    val dialogData = if (isVersionDownloaded) {
-                        UpdateManager.getInstanceNonNull()
-                            .loadCachedVersion(downloadedVersion, data.must)
-                    } else {
-                        data
-                    }
-                    UpdateApkDialog(activity, dialogData, isVersionDownloaded).show()
-                    EventTracker.logVersionCheckClick(isVersionDownloaded)
+                    activity.onUpdateClick()
                 }
             }
         }
@@ -170,7 +236,15 @@
 
     }
 
+    override fun onDestroy() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // 版本检查超时时间（毫秒）
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
         /**
          * 打开关于我们界面
          * @param act 活动
